When a user picks a video and then picks another (or switches to a one-step tool) before the first thumbnail extraction finishes, the earlier job still reports back. Its thumbnails can replace the screen for the newer pick, and its completion hides the loading indicator while the newer work is still running. A job that was queued but has not started yet also wipes the shared thumbnail folder. Only the most recent request should ever update the video tools tab. Results from overtaken requests should be silently ignored, and a job that has not started yet should not touch the folder.

Today createThumbnails builds a BackgroundTask whose doInBackground empties outDir, recreates it and hands FFmpegUtils' path list to succeed. It then registers a TaskCallback and submits the task to TaskExecutor. The callback checks only that view is non-null. If it is, the callback hides the loading indicator and either shows the "读取视频信息错误" toast for an empty list or calls onThumbnailsReady with the captured videoPath. prepareVideo does its check synchronously and calls onVideoReady or shows the same toast. Nothing ties a callback to the request that started it.

That is the cause. Every call to createThumbnails produces an independent task whose result is always delivered while a view is bound. Suppose the user picks video A and then video B. Two tasks exist, both writing into the same outDir. Whichever finishes last decides what onThumbnailsReady shows. If A is slower, the screen ends on A's path and A's thumbnail list even though the user chose B. Even when B finishes last, A's callback fires first and calls hideLoading while B is still extracting, so the spinner disappears early. The same holds when a thumbnail job is pending and the user then takes a one-step tool through prepareVideo. The late thumbnail result arrives after onVideoReady and drives the thumbnail flow for a video the user has moved away from.

What I want is a simple notion of "latest request". An AtomicInteger serial works. createThumbnails takes the next number on the calling thread before the task is queued. prepareVideo also advances it, because it too is a new pick that overtakes whatever thumbnail job is in flight. A small private isLatest(request) compares the captured number with the current one. In onSuccess, the early return becomes "view is null or the request is no longer the latest". In onFailed, the condition becomes "view non-null and still the latest". Stale jobs then neither hide the loading indicator nor show toasts or thumbnails. The newer request owns the indicator and will hide it itself.

I prefer this over keeping a reference to the last BackgroundTask and trying to cancel it. Nothing I use from BackgroundTask or TaskExecutor in this class offers cancellation. Even if it did, the FFmpeg call inside doInBackground is probably not interruptible. A counter needs nothing from those classes and works whether the pool runs tasks one at a time or in parallel. Comparing the videoPath captured by the callback against a stored "current path" would be another option. But picking the same file twice is a legitimate new request, and prepareVideo would then need its own bookkeeping. A monotonically increasing number covers both without special cases.

doInBackground gets one more check. If the job is already overtaken when it starts, it must not call FileUtils.deleteAllInDir on outDir. The newer job may already be writing its thumbnails there, and wiping the folder would leave the newer path list pointing at deleted files. The job still has to finish, though. I do not know how BackgroundTask behaves if neither succeed nor a failure is signalled, and it probably expects one of them. So the overtaken job calls succeed with an empty ArrayList<String> and returns. That empty list would normally trigger the unreadable-video toast, but the callback drops it as stale first, so the user never sees it.

One case stays open. A job that was overtaken after it passed the check keeps running FFmpeg into outDir, because nothing here can stop it. Its result is dropped, but its files may land in the folder alongside the newer job's. This is no worse than today, where the same overlap exists and the wrong result is also shown. Truly separating the outputs would need per-request directories, which changes what callers pass as outDir, so it stays out of scope.

A worked example helps. The user picks A, so the serial goes to 1, and then picks B, so the serial goes to 2, both before either task runs. Today both tasks empty the folder and extract. If A's callback fires last with ten paths, the view ends on onThumbnailsReady(A, …). With the change, task A sees isLatest(1) is false when it starts, leaves the folder alone and succeeds with an empty list. Its callback returns without touching the view. Task B runs normally, and its callback, with request 2 still latest, hides loading and shows B's thumbnails. Take a second case. The user picks A for thumbnails (serial 1) and then a one-step tool on C (serial 2). Today onVideoReady(C) is followed later by onThumbnailsReady(A, …). Now A's result is discarded and the screen stays on C.

Threading matters. incrementAndGet runs on the main thread in both public methods. isLatest is read from the pool thread in doInBackground and from the main thread in the callbacks. An AtomicInteger gives the needed visibility without locks. The captured request value is a final local, which the anonymous classes already capture the same way they capture videoPath and outDir.

Nothing visible to callers changes in signature. createThumbnails and prepareVideo keep their parameters, and HomeVideoFragment still just constructs the presenter. The only behavioural difference callers notice is the intended one. Superseded thumbnail jobs no longer call hideLoading, showToast or onThumbnailsReady, and a job that starts after being overtaken leaves outDir untouched. A single request behaves exactly as before, because its number is still the latest when it finishes. prepareVideo keeps its view check, its duration test and its messages. It only bumps the serial first, even when no view is bound, since the pick still happened.

The class header comment says each callback checks view first because the screen may have unbound. That stays true but is now incomplete, so I extend it to mention dropping overtaken results. The new field and helper get short comments in the file's style.

A test should pin down four things. With a fake view and a controllable executor, submit two createThumbnails calls and complete the first one last. The view should receive exactly one onThumbnailsReady, for the second path, and exactly one hideLoading. A createThumbnails call followed by prepareVideo should yield onVideoReady and no later thumbnail callback. A task that starts after being overtaken must not empty a pre-populated outDir. A lone request should still produce the toast for an empty result list and the failure message on error.

@@ -2,7 +2,8 @@
  * Drives the video tools tab. It builds the fixed tool list once, maps a position to its tool
  * type, and either extracts thumbnails on a pool thread or checks a picked file in place. Results
  * go to the bound HomeVideoView on the main thread. Each callback checks view first, because the
- * screen may have unbound while the work ran.
+ * screen may have unbound while the work ran, and drops the result of a thumbnail job that a newer
+ * pick has overtaken.
  */
 package com.tordabex.home.presenter;
 
@@ -20,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeVideoPresenter extends BasePresenter<HomeVideoView> {
     /** Thumbnails per video: the strip of VideoThumbNailView spans ten of them. */
     private static final int THUMB_COUNT = 10;
+    /**
+     * Numbers each pick. Every createThumbnails or prepareVideo call takes the next value, and a
+     * thumbnail job reports back only while its value is still the latest, so a slow job for an
+     * earlier pick cannot overwrite the screen for a later one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     /**
      * Filled on the first getHomeItems call and reused afterwards, so getItemType returns 0 for
      * every position until then.
@@ -48,10 +56,24 @@
         return position >= 0 && position < items.size() ? items.get(position).type : 0;
     }
 
+    /** True while no newer createThumbnails or prepareVideo call has been made since request. */
+    private boolean isLatest(int request) {
+        return requestSerial.get() == request;
+    }
+
     public void createThumbnails(String videoPath, String outDir, int durationMs) {
+        // Taken on the calling thread before the task is queued, so a later pick always wins.
+        final int request = requestSerial.incrementAndGet();
         BackgroundTask<ArrayList<String>> task = new BackgroundTask<ArrayList<String>>() {
             @Override
             protected void doInBackground() {
+                // A job overtaken while it waited in the pool leaves the folder alone, since the
+                // newer job may already be writing there. It still succeeds so the task finishes;
+                // the callback drops the empty result.
+                if (!isLatest(request)) {
+                    succeed(new ArrayList<String>());
+                    return;
+                }
                 // The folder is emptied and recreated first, so thumbnails left from an earlier
                 // video do not mix with the new ones.
                 FileUtils.deleteAllInDir(outDir);
@@ -62,7 +84,8 @@
         task.execute(new TaskCallback<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> paths) {
-                if (view == null) {
+                // An overtaken job leaves the loading state to the newer request that owns it.
+                if (view == null || !isLatest(request)) {
                     return;
                 }
                 view.hideLoading();
@@ -76,7 +99,7 @@
 
             @Override
             public void onFailed(Exception e) {
-                if (view != null) {
+                if (view != null && isLatest(request)) {
                     view.hideLoading();
                     view.showToast(e.getMessage());
                 }
@@ -88,6 +111,8 @@
 
     /** The one-step tools work on the picked file itself once it reads as a video. */
     public void prepareVideo(String videoPath, String outDir) {
+        // This pick supersedes any thumbnail job still running for an earlier one.
+        requestSerial.incrementAndGet();
         if (view == null) {
             return;
         }
